The test of how a user's share follows the installer's project only covers an upload that leaves the terrace light out. It never checks that a device the installer puts back reaches a phone that already holds part of the share. A refresh that mishandles devices joining an existing set would go unnoticed, and the end user would simply lack a light. Please extend the check: after the reduced set has arrived, the installer uploads the complete project again, and the next start must show the terrace light in its area, with the phone's version following. Everything checked today must stay checked.

The present test has the installer upload the project without the terrace light, as `version + 1`, starts the app again and expects only the lobby light, with the user's device version equal to `version + 1`. There it ends. The only newer project that the user's phone ever meets in these lines is the one that has lost a device.

The state of the phone at that moment matters too. Just before the upload the test asserts that `devicesByArea()` is empty, so the lobby light arrives on a phone that holds none of the shared lights. The refresh is therefore checked from nothing to one light, and never from one light to two. Code that fills an empty phone correctly but skips or misplaces a new device when others are already there would pass. For the end user that is the ordinary case: the phone is in use, and the installer adds something.

The natural continuation is to let the installer put the terrace light back. I prefer that to inventing a third device, because the upload needs `mac`, `devicename` and `jsondata`, and I would have to make up the last of these by hand. Reusing what the server already holds for the terrace light keeps the data realistic, and the expected area is known to be Terrace.

The upload is written inline at present: a loop builds a `JsonArray` from the project's devices, skips `TERRACE_LIGHT`, and the result is posted with the version and the opcode. A second upload would repeat all of it, so I move it into two small helpers beside the existing request helper. `projectData` returns the device list as text, minus any MACs it is given, and `installerUploads` posts such a text under a given version. The path, the form fields and their order stay as they are. `projectData` takes a variable number of MACs, so calling it with none gives the complete project; that calls for `Arrays` among the imports.

One ordering trap has to be avoided. The list is read from `CloudServer.project(opcode).devices`, and the reduced upload probably replaces exactly that list on the server. Asking for the complete project after that upload would most likely return the reduced one, and the restoring step would then restore nothing. So the complete text is taken into `everyDevice` first, before anything is sent. As a string it cannot change afterwards, whatever the server does with its own objects.

With numbers: suppose `version` is 5. Under the present lines the installer uploads 6 without the terrace light, the phone ends with the lobby light in Lobby and version 6, and the test is over. Under the new lines the same things happen with the same assertions, then `everyDevice` goes up as 7. The next start must leave the phone with two entries, the lobby light in Lobby and the terrace light in Terrace, and version 7. A refresh that dropped the returning light would leave one entry, and the map comparison would fail.

I use `version + 2` for the second upload because the test is about the share coming down when the project is newer; sending `version + 1` again would give the phone no reason to fetch. I keep the existing `expected` map and add the terrace entry to it, so the comparison is still for the whole set: a lost lobby light or a light in the wrong area fails just as a missing terrace light does. I also check that the user's area screen shows Terrace, since the database being right is of little use to the user if the area is not on the screen.

I do not assert that Terrace disappears from the screen while its light is gone. Whether an area without devices should still be listed is a separate question that these lines do not settle, and it should not be decided in passing here. No existing assertion is weakened or dropped, and the application itself needs no change for this.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,6 +124,27 @@
         }
     }
 
+    /** The project's devices as the installer's phone uploads them, without those of the given MACs. */
+    private String projectData(String... leftOut) {
+        JsonArray devices = new JsonArray();
+        for (CloudServer.Device device : CloudServer.project(opcode).devices) {
+            if (!Arrays.asList(leftOut).contains(device.mac)) {
+                JsonObject item = new JsonObject();
+                item.addProperty("mac", device.mac);
+                item.addProperty("devicename", device.devicename);
+                item.addProperty("jsondata", device.jsondata);
+                devices.add(item);
+            }
+        }
+        return devices.toString();
+    }
+
+    /** The installer's own phone uploads these devices as the given version of the project. */
+    private void installerUploads(String devices, int version) throws Exception {
+        installerElsewhere("/api/bsdevice/add", new FormBody.Builder().add("data", devices)
+                .add("version", String.valueOf(version)).add("opcode", opcode).build());
+    }
+
     @Test
     public void i5_joinAsAnEndUserByScanningAShareCode() {
         scanFromTheRoleChoice(code("Guests"));
@@ -187,23 +209,22 @@
         assertTrue(devicesByArea().isEmpty());
 
         // the installer removes the terrace light and uploads: the next start brings the new set
-        JsonArray devices = new JsonArray();
-        for (CloudServer.Device device : CloudServer.project(opcode).devices) {
-            if (!device.mac.equals(TERRACE_LIGHT)) {
-                JsonObject item = new JsonObject();
-                item.addProperty("mac", device.mac);
-                item.addProperty("devicename", device.devicename);
-                item.addProperty("jsondata", device.jsondata);
-                devices.add(item);
-            }
-        }
-        installerElsewhere("/api/bsdevice/add", new FormBody.Builder().add("data", devices.toString())
-                .add("version", String.valueOf(version + 1)).add("opcode", opcode).build());
+        String everyDevice = projectData();
+        installerUploads(projectData(TERRACE_LIGHT), version + 1);
         app.launch(WelcomeActivity.class);
         app.next(UserAreaActivity.class);
         Map<String, String> expected = new TreeMap<>();
         expected.put(LOBBY_LIGHT, "Lobby");
         assertEquals(expected, devicesByArea());
         assertEquals(version + 1, VersionManager.getInstance().getUserClientDeviceDbVersion());
+
+        // the installer puts the light back and uploads: it joins the one already on the phone
+        installerUploads(everyDevice, version + 2);
+        app.launch(WelcomeActivity.class);
+        UserAreaActivity areas = app.next(UserAreaActivity.class);
+        assertTrue(AppDriver.shows(areas, "Terrace"));
+        expected.put(TERRACE_LIGHT, "Terrace");
+        assertEquals(expected, devicesByArea());
+        assertEquals(version + 2, VersionManager.getInstance().getUserClientDeviceDbVersion());
     }
 }
